The organisation-attribute user rule has no readable description. getDescription always returns null, so wherever the configured rule is summarised the entry is empty. A rule saved without a description also keeps an empty or missing description: the XML parser stores an empty string, and the JSON and map parsers store whatever comes in. Each configured rule should carry a meaningful description. A description the user typed must be kept. When there is none, one should be derived from the rule's title and its organisation type. That description should be the same whether the rule comes from XML, JSON or a map, and it should be what gets written to XML.

Today getDescription is hard-wired to return null, with a comment saying that no description text is produced for this rule. The define does have a description field. getPluginXml writes it as the description attribute, and all three parsers read it. So the only description a rule ever has is the one somebody typed. If nobody typed one, the description is whatever the input form leaves behind. In XML that is an empty string, because DOM getAttribute never returns null. For JSON and the map it is whatever JsonUtil.getString and MapUtil.getString return for a missing key, probably null or an empty string.

The context still has everything needed for a useful summary. getTitle returns 组织属性, and every define carries orgType and orgTypeName. What is missing is the step that turns those into text when the user left the description blank, and a getDescription that reports it.

I want one source of truth for the derived text, so I am adding a private buildDescription(orgType, orgTypeName). It starts from getTitle() and appends [组织类型:label]. The label is orgTypeName when that is not blank and falls back to orgType otherwise. Both are trimmed. If both are blank the result is just the title, so buildDescription never returns null or an empty string. Blankness is checked by a small private isNotBlank that treats null and whitespace-only strings alike. I would rather write that helper than pull in a string utility the file does not already use.

The three parsers copy the same four setter calls. Since every one of them now needs the same fallback, I am collapsing them into a private createDefine(json, orgType, orgTypeName, description). It sets json, orgType and orgTypeName as given. It keeps a non-blank description unchanged, untrimmed, and otherwise stores buildDescription(orgType, orgTypeName). parseElement, parseJson and parsePlugin keep their own key lookups and then hand the four values to createDefine. That way the fallback cannot drift between forms, which is the point of the request.

I considered leaving the parsers alone and deriving the text only inside getDescription. The trouble is that the define would then still carry an empty description. Anything reading def.getDescription() directly, including getPluginXml, would still see nothing. Filling it at parse time makes the define itself correct.

getDescription still needs its own fallback, because a define can also be built through setters instead of a parser. It casts getBpmPluginDefine() the same way getPluginXml does. When there is no define it returns null, which matches today for that case: there is nothing configured to describe. When the define's description is non-blank it returns it. Otherwise it returns buildDescription for the define's type.

getPluginXml currently writes def.getDescription() straight into the attribute. I am switching that one attribute to getDescription(), so a setter-built define with no description is still saved with the derived text. def cannot be null at that point, because def.getLogicCal().getKey() is evaluated earlier in the same chain. The attribute name and the rest of the XML layout stay as they are. logicCal, extract, orgType, orgTypeName and the json child are untouched, so saved definitions read back as before except that a blank description is replaced.

Consider JSON input with json set to some query text, orgType dept, orgTypeName 部门 and no description key. Today the define's description is whatever JsonUtil.getString returns for the missing key, and getDescription returns null. After the change the description is 组织属性[组织类型:部门], getDescription returns the same, and getPluginXml writes description="组织属性[组织类型:部门]".

Now take an XML element whose description attribute is 财务负责人 and whose orgTypeName is 部门. Today the define gets 财务负责人, but getDescription still returns null. After the change the define still gets 财务负责人, and getDescription now returns it. A typed description always wins over the derived one.

The edge cases are narrow. If orgTypeName is blank and orgType is dept, the text is 组织属性[组织类型:dept]. If both are blank or null, the text is 组织属性. A description made only of spaces counts as blank and is replaced, which I think is right because nobody means whitespace as a description. The json value never feeds the text, since this class knows nothing about its structure. The missing-<json>-child behaviour of parseElement stays as it is, because it is not part of this task.

There is one consequence worth stating. Once a derived description has been written to XML, it reads back as ordinary text. If the organisation type is later changed and the old description is sent back unchanged, the old text survives. That is consistent with how a typed description behaves, and a designer clearing the field gets a fresh summary. I accept it rather than ignore stored descriptions.

Callers will notice three things. getDescription returns text instead of null whenever a define is set. Parsed defines never carry a blank description. The XML description attribute is filled in when it would have been empty. I am also updating the comment in getDescription and the header comment to describe the fallback, because both would otherwise be wrong.

A test should parse each of the three forms without a description and assert 组织属性[组织类型:部门]. It should check the orgType fallback when orgTypeName is blank, and the bare title when both are blank. It should confirm that a typed description passes through untouched in all three forms. Finally, it should round-trip a setter-built define through getPluginXml and parseElement and check that the description attribute holds the derived text.

@@ -3,7 +3,9 @@
  * class, writes an OrgPropPluginDefine to XML, and builds one back from an XML element, a JSON
  * object or a map. Each of the three parsers reads the same four values: json, orgType,
  * orgTypeName and description. In XML the json text travels as the body of a child element, while
- * the other values, along with logicCal and extract keys, are attributes of the root.
+ * the other values, along with logicCal and extract keys, are attributes of the root. A blank
+ * description is replaced by a summary built from the title and the organisation type, so parsed
+ * defines, getDescription and the written XML all carry readable text.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.orgprop.context;
 
@@ -33,8 +35,18 @@
 
 	@Override
 	public String getDescription() {
-		// No description text is produced for this rule; callers receive null.
-		return null;
+		// Describes the configured rule: the define's own description when it has one, otherwise a
+		// summary built from the title and the organisation type. Without a define there is nothing
+		// to describe and callers receive null.
+		OrgPropPluginDefine def = (OrgPropPluginDefine)getBpmPluginDefine();
+		if(def == null){
+			return null;
+		}
+		String description = def.getDescription();
+		if(isNotBlank(description)){
+			return description;
+		}
+		return buildDescription(def.getOrgType(), def.getOrgTypeName());
 	}
 
 	@Override
@@ -60,7 +72,8 @@
 					.a("xmlns", "http://www.bpmhome.cn/bpm/plugins/userCalc/orgProperty")
 					.a("logicCal", def.getLogicCal().getKey())
 					.a("extract", def.getExtract().getKey())
-					.a("description", def.getDescription())
+					// A blank description is written as the derived summary.
+					.a("description", getDescription())
 					.a("orgType", def.getOrgType())
 					.a("orgTypeName", def.getOrgTypeName());
 			
@@ -82,27 +95,22 @@
 	@Override
 	protected IBpmPluginDefine parseElement(Element element) {
 		
-		OrgPropPluginDefine def = new OrgPropPluginDefine();
 		// The element must contain a <json> child; without one, jsonEl is null and reading its text
 		// throws.
 		Element jsonEl = XmlUtil.getChildNodeByName(element, "json");
 		String json = jsonEl.getTextContent();
-		// DOM getAttribute returns an empty string, not null, for a missing attribute.
+		// DOM getAttribute returns an empty string, not null, for a missing attribute; an empty
+		// description is replaced by the derived summary.
 		String orgType = element.getAttribute("orgType");
 		String orgTypeName = element.getAttribute("orgTypeName");
 		String description = element.getAttribute("description");
 
-		def.setJson(json);
-		def.setOrgType(orgType);
-		def.setDescription(description);
-		def.setOrgTypeName(orgTypeName);
-		return def;
+		return createDefine(json, orgType, orgTypeName, description);
 	}
 
 
 	@Override
 	protected IBpmPluginDefine parseJson(JSONObject pluginJson) {
-		OrgPropPluginDefine def = new OrgPropPluginDefine();
 		// JSON input uses flat keys, with json held as a plain string value rather than a nested
 		// element.
 		String json = JsonUtil.getString(pluginJson, "json");
@@ -110,30 +118,58 @@
 		String orgTypeName = JsonUtil.getString(pluginJson, "orgTypeName");
 		String description = JsonUtil.getString(pluginJson, "description");
 		
-		def.setJson(json);
-		def.setDescription(description);
-		def.setOrgType(orgType);
-		def.setOrgTypeName(orgTypeName);
-		
-		return def;
+		return createDefine(json, orgType, orgTypeName, description);
 	}
 
 
 	@Override
 	protected IBpmPluginDefine parsePlugin(Map<String, Object> pluginMap) {
-		OrgPropPluginDefine def = new OrgPropPluginDefine();
 		// Map input reads the same flat keys as the JSON form.
 		String json = MapUtil.getString(pluginMap, "json");
 		String orgType = MapUtil.getString(pluginMap, "orgType");
 		String orgTypeName = MapUtil.getString(pluginMap, "orgTypeName");
 		String description = MapUtil.getString(pluginMap, "description");
 		
+		return createDefine(json, orgType, orgTypeName, description);
+	}
+
+	/**
+	 * Builds the define shared by the XML, JSON and map parsers. A blank description is replaced by
+	 * the summary from buildDescription so that every input form yields the same readable text.
+	 */
+	private OrgPropPluginDefine createDefine(String json, String orgType, String orgTypeName, String description) {
+		OrgPropPluginDefine def = new OrgPropPluginDefine();
 		def.setJson(json);
-		def.setDescription(description);
 		def.setOrgType(orgType);
 		def.setOrgTypeName(orgTypeName);
-		
+		if(isNotBlank(description)){
+			def.setDescription(description);
+		}else{
+			def.setDescription(buildDescription(orgType, orgTypeName));
+		}
 		return def;
 	}
 
+	/**
+	 * Summarises the rule as the title followed by the organisation type, preferring its display
+	 * name and falling back to its key. Without either, the bare title is returned.
+	 */
+	private String buildDescription(String orgType, String orgTypeName) {
+		String typeLabel = null;
+		if(isNotBlank(orgTypeName)){
+			typeLabel = orgTypeName.trim();
+		}else if(isNotBlank(orgType)){
+			typeLabel = orgType.trim();
+		}
+		StringBuilder sb = new StringBuilder(getTitle());
+		if(typeLabel != null){
+			sb.append("[组织类型:").append(typeLabel).append("]");
+		}
+		return sb.toString();
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
